The error log directory is treated as if its listing came back in time order, but nothing guarantees that. The file picked for appending, and the five files kept for upload, depend on whatever order the file system returns. A half-empty newer log can be passed over for a full older one, which starts extra files, and the purge may delete recent logs while keeping old ones. Writes should go to the newest log, the purge should keep the five newest, and uploads should go oldest first. The comments should say so accurately.

Everything in this class that deals with existing log files goes through getAddressAllFile, which returns file.listFiles() exactly as it comes back. Two callers lean on the position of entries in that array. getWriteErrorFileName takes fileArray[fileArray.length - 1] as the file to keep appending to while it is under fileLength. getUploadErrorFilePath keeps the entries from length - 5 to the end for upload and deletes everything before them. Both read "last" as "newest", and the class comment openly says "in listing order". File.listFiles promises no order, though, so on a given file system "last" may be any file.

The effects are concrete. Say the directory holds 2015_03_01_10_00_00.log at 20480 bytes and 2015_03_02_09_00_00.log at 3000 bytes, and the listing returns the newer one first. getWriteErrorFileName then looks at the full older file, sees a length that is not below fileLength, and makes a fresh timestamp name. The 3000-byte file is passed over. If the listing keeps putting a full file last, the next entry written in a different second can start yet another file. On the upload side, with eight files in a scrambled order, the five kept may include the oldest logs while recent ones are deleted, which defeats the purpose of keeping only the most recent failures.

The fix is to give the array a defined order in the one place that builds it. The names come from the pattern yyyy_MM_dd_HH_mm_ss plus ".log", with fixed-width, zero-padded fields running from most to least significant, so sorting by name is creation order. I sort with a Comparator on getName() instead of relying on File's natural ordering. That ordering compares whole paths, and its case handling depends on the platform. All entries share one directory, so comparing names states the intent directly.

I considered sorting by lastModified. Only the newest file is ever appended to, so modification time mostly follows name order anyway. But mtime can tie at coarse granularity and can be disturbed by anything that touches the files. The name is fixed when the file is created and cannot drift, so I sort by name. Sorting inside getAddressAllFile rather than in each caller means getWriteErrorFileName and getUploadErrorFilePath both pick up the order without changing their own logic. Their index arithmetic stays as it is, and now it means what their comments say. The cost is a sort of a handful of files on each write and each upload pass, which is negligible.

With the example above, the sorted array is [2015_03_01_10_00_00.log, 2015_03_02_09_00_00.log]. The last entry is the 3000-byte file, 3000 is below 20480, so the next entry is appended there and no new file is started. For eight files, indexes 3 through 7 are the five newest by name and are returned oldest first. Indexes 0 through 2 are deleted. Because the list is in order, uploadRecordRollBackRequest now walks from oldest to newest, while its success and retry behaviour is unchanged.

The existing comment on getUploadErrorFilePath says that with 8 files, indexes 5–7 are returned and 0–4 are deleted. The loops start at length - 5, which is 3, so that example is simply wrong. I am rewriting that comment anyway to say "newest" instead of "listing order", so I correct the numbers to 3–7 and 0–2 at the same time. The class comment, the getWriteErrorFileName comment and the getAddressAllFile comment all describe "last" or "listing order", so each is updated to describe name order and to say why the sort is there. java.util.Arrays and java.util.Comparator become new imports.

Some edge cases stay as they are. If the directory is missing or empty, getAddressAllFile still returns null, and the sort only runs when there is at least one entry. A subdirectory, if one exists, is sorted along with the files by its name, which is no worse than today, and onSuccess still refuses to delete directories. Two entries written in the same second get the same name and share a file, as before. Callers see no change in signature: recordException and uploadRecordErrorFiles behave the same apart from which files are chosen.

A test should create log files with timestamp names in a directory, in an order that differs from name order, and check three things. getWriteErrorFileName should return the newest name when that file is under 20480 bytes and a new name when it is at 20480. With eight files, getUploadErrorFilePath should return the five newest paths in ascending order. The three oldest files should be gone from disk afterwards.

@@ -4,9 +4,10 @@
  * TBOuterIPUtils for the device's outer IP. Only when a non-empty IP comes back on the main looper
  * does produceErrorLog build an entry in the shared StringBuffer and append it to a log file.
  * uploadRecordErrorFiles waits a minute on a pool thread, then posts a message so the main looper
- * keeps the last five files in listing order, deletes the rest, and uploads the kept ones in a
+ * keeps the five newest files, deletes the rest, and uploads the kept ones oldest first in a
  * chain where each response starts the next request. A file is appended to until it reaches 20480
- * bytes, after which a new file named by timestamp is started.
+ * bytes, after which a new file named by timestamp is started. Files are ordered by name, which
+ * for these timestamp names is the order in which they were created.
  */
 package com.valvitor.api.NetRecordError;
 
@@ -43,6 +44,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -328,9 +331,9 @@
 	}
 
 	/**
-	 * Reuses the last file in listing order while its size is under fileLength; otherwise, or when
-	 * the directory is empty or missing, builds a new name from the current time. For example, a
-	 * last file of 20000 bytes is reused, while one of 20480 bytes leads to a new name.
+	 * Reuses the newest file, the last one by name, while its size is under fileLength; otherwise,
+	 * or when the directory is empty or missing, builds a new name from the current time. For
+	 * example, a newest file of 20000 bytes is reused, while one of 20480 bytes leads to a new name.
 	 */
 	@SuppressLint("SimpleDateFormat") private String getWriteErrorFileName() throws IOException {
 		File[] fileArray = getAddressAllFile();
@@ -350,8 +353,11 @@
 	}
 
 	/**
-	 * Returns the directory's entries, or null when the directory is empty or not yet a directory;
-	 * in the second case it also creates the directory so that the next write has a place to go.
+	 * Returns the directory's entries sorted by name, or null when the directory is empty or not
+	 * yet a directory; in the second case it also creates the directory so that the next write has
+	 * a place to go. File.listFiles guarantees no order, so the entries are sorted here; the
+	 * timestamp names make name order the same as creation order, which lets callers treat the
+	 * last entry as the newest.
 	 */
 	private File[] getAddressAllFile() {
 		File file = new File(errorAddress);
@@ -359,6 +365,12 @@
 			File[] files = null;
 			files = file.listFiles();
 			if (files != null && files.length > 0) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				return files;
 			}
 		} else {
@@ -427,9 +439,9 @@
 	}
 
 	/**
-	 * Keeps the last five entries in listing order for upload and deletes the others. For example,
-	 * with 8 files, indexes 5–7 are returned and 0–4 are deleted; with 5 or fewer files, all are
-	 * returned and none are deleted.
+	 * Keeps the five newest entries, the last five by name, for upload and deletes the others. For
+	 * example, with 8 files, indexes 3–7 are returned oldest first and 0–2 are deleted; with 5 or
+	 * fewer files, all are returned in name order and none are deleted.
 	 */
 	private List<String> getUploadErrorFilePath() {
 		List<String> arrayList = new ArrayList<String>();
